Every cached timeline comment row stores its comment type, but a user's comments can only be read, counted or cleared all together. A caller that wants one type has to load everything, and cannot clear that type without losing the rest or deleting comments one by one.

Let callers read, count and clear one user's comments of a single type, newest first, and read such a type in pages. A page request with a negative start or a non-positive size gives an empty list. Existing calls must keep their results, ordering and failure behaviour.

The table already records what I need. The field-based Insert puts CommentType next to CommentId and UserId, and the three-value Delete matches on it. Everything that works on more than one row ignores it: the read filters on UserId only, the count filters on UserId only, and DeleteAll uses " UserId=? ". So the type is written faithfully and then can only be used when the caller also knows the exact comment id.

That leaves a caller interested in one type with poor options. It can read the user's whole cache and filter the converted entities, assuming those entities still expose the type. It can't get a count for one type at all. To empty one type it has to call Delete once per comment id, because DeleteAll takes the other types with it. The timeline command code passes a timeline type when it inserts and deletes comments, so the distinction already matters to callers.

I want the new operations to be overloads of the existing names, taking the type after the user id. SelectQuery, SelectCount and DeleteAll each gain a form with a user and a type, and SelectQuery also gains one with an offset and a row count. The argument order follows the existing Delete, which takes UserId and then CommentType. Existing calls with a single user id still resolve to the methods they use today.

An alternative is a magic value such as -1 meaning all types, with one method serving both cases. I reject it because nothing in these lines says which type numbers are legal, and a mistaken -1 passed to a clear would wipe the whole user. Separate overloads make the wide operation and the narrow one impossible to confuse by value.

The simplest implementation is to copy each method and add a condition, but the read, the count and the delete each carry their own error handling, and the provider Uri expression is already repeated in every method that builds one. More copies would make it easy for a read and its count to drift apart. I prefer two small condition builders, one for the user and one for the user plus type, used by both reads and counts. One private routine then does each of the query, count and delete jobs, and the Uri is built in one place.

For user 42 the present read builds a statement ending in "and UserId=42 order by UpdateTime desc ". Under the new code the user condition is " UserId=42", the query routine puts " and" in front of it, and the same ordering follows, so the text is character for character what it is now. With type 1 it ends in "and UserId=42 and CommentType=1 order by UpdateTime desc ". The present whole-user read therefore keeps its rows and its order.

The count behaves the same way. Suppose user 42 has three rows of type 1 and two of type 2. Today SelectCount(42) gives 5, and no argument can make it give 3. Afterwards SelectCount(42) still gives 5, while SelectCount(42, 1) gives 3 and SelectCount(42, 2) gives 2. The old count text has two spaces between "where" and "UserId"; the shared condition begins with a space, so even that stays as it is.

Clearing follows the same example. DeleteAll(42) removes all five rows and returns 1, because the result only says whether anything was removed. DeleteAll(42, 1) removes the three rows of type 1, also returns 1, and leaves the two of type 2. Calling it again returns 0. I keep bound parameters for the deletes, since all of them already pass their values that way and the three-value form includes a string id. The reads and counts keep writing numbers straight into the SQL, which is safe for a long and an int.

Paging needs more care than adding a limit. Ordering by UpdateTime alone leaves rows with the same time in no defined order, and two comments saved in the same millisecond would tie. Across two page queries such a row could show up twice or not at all. I add CommentId as a second sort key for the paged read only. Within one user and one type that settles ties between different comments. I leave the unpaged reads on UpdateTime alone so that today's order isn't disturbed.

Bad page arguments also have to be handled explicitly. SQLite takes a negative limit to mean no limit, so passing -1 through would return everything from the offset onwards, the opposite of what a page promises. A negative offset or a count of zero or less therefore returns an empty list without touching the provider. I choose an empty list over null because null from these reads already means that the query or the conversion failed, and a caller should be able to tell those apart. For type 1 above, an offset of 0 and a count of 2 gives two rows, an offset of 2 gives the last one, and an offset of 3 gives none, provided the conversion turns an empty result into an empty list.

Failure behaviour must not shift while the code moves into shared routines. The read swallows exceptions and gives null, the count swallows them and gives 0, and the deletes rethrow as IllegalArgumentException with the " delete " text and the table name. Each routine keeps its own try and catch, and the Uri is still built inside it, so a failure there is treated as before. Building the parameter arrays outside the try is harmless, because String.valueOf on these values doesn't throw.

The two Insert methods need no new behaviour. They only take the Uri from the shared place, still inside their existing try blocks. The stored columns and values don't change, so rows already in the table can be filtered by type as they stand, without a migration.

A few comments need to follow. The header says rows are deleted either by all three values or by user alone, which stops being true, and it describes only the single read. The remark that UpdateTime is what SelectQuery(long) sorts on should cover the new reads too. The note that a delete reports 1 for any removal belongs with the shared delete, since it now describes all three.

A test should put rows of two types for one user and one row for another user into the table, then check that the typed read, count and clear touch only the intended rows while the user-only forms still cover both types. It should also page through rows that share one UpdateTime and check that each appears exactly once, and pin the empty result for an offset of -1 and for counts of 0 and -1. One thing remains to check: the provider's "SQL" mode probably runs the statement as given, and the limit clause relies on that.

@@ -1,10 +1,11 @@
 /*
  * Caches timeline comments per user in the TimeLineComment table through the content provider.
  * Rows are written either from separate fields (user, id, type and payload) or from
- * TimeLineComment objects. They are deleted either by user, type and comment id together or by
- * user alone. SelectQuery(long) reads one user's rows newest first and converts them to UI
- * entities, and SelectCount counts them. The field-based Insert, SelectQuery(long) and SelectCount
- * return 0 or null on failure, while the other writes rethrow as IllegalArgumentException.
+ * TimeLineComment objects. They are deleted by user, type and comment id together, by user and
+ * type, or by user alone. SelectQuery with a user id reads that user's rows newest first, of all
+ * types or of one type, and converts them to UI entities. One type can also be read in pages.
+ * SelectCount counts the same rows. The field-based Insert, these reads and the counts return 0 or
+ * null on failure, while the other writes rethrow as IllegalArgumentException.
  */
 package com.quanofen.lib.db;
 
@@ -24,11 +25,25 @@
 		TABLE = "TimeLineComment";
 	}
 
+	private static Uri getCommentUri() {
+		return Uri.parse("content://com.quanofen.lib.db/" + SQLTableEnum.TimeLineComment.toString());
+	}
+
+	// The values are numbers, so they go into the SQL as they are. Reads and counts share these
+	// conditions, so a count covers the same rows as the matching read.
+	private static String whereUser(long UserId) {
+		return " UserId=" + UserId;
+	}
+
+	private static String whereUserType(long UserId,int CommentType) {
+		return whereUser(UserId) + " and CommentType=" + CommentType;
+	}
+
 	public int Insert(long UserId,String TimeLineId,int CommentType ,String JsonObjectData ) {
 
 		int ret = 0;
 		try {
-			Uri uri = Uri.parse("content://com.quanofen.lib.db/" + SQLTableEnum.TimeLineComment.toString());
+			Uri uri = getCommentUri();
 
 			ContentValues values = null;
 			try {
@@ -40,7 +55,7 @@
 				values.put("CommentType", CommentType);
 				values.put("UserId", UserId);
 				// UpdateTime is the current time in epoch milliseconds, which is what
-				// SelectQuery(long) sorts on.
+				// every SelectQuery that takes a user id sorts on.
 				values.put("UpdateTime", System.currentTimeMillis());
 			} catch (Exception e) {
 			}
@@ -57,27 +72,32 @@
 	}
 
 	public int Delete(long UserId,int CommentType,String CommentId) {
-		try {
-			Uri uri = Uri.parse("content://com.quanofen.lib.db/" + SQLTableEnum.TimeLineComment.toString());
-			String[] params = new String[] { String.valueOf(UserId), String.valueOf(CommentType) ,String.valueOf(CommentId)};
-
-			// All three values must match. The result is 1 if any row was removed, not the count.
-			return (getConntentResolver().delete(uri, " UserId=? and CommentType=? and CommentId=?", params) > 0) ? 1 : 0;
-		} catch (Exception e) {
-			throw new IllegalArgumentException(e.getMessage() + " delete " + TABLE + " ");
-		}
+		// All three values must match.
+		return deleteRows(" UserId=? and CommentType=? and CommentId=?",
+				new String[] { String.valueOf(UserId), String.valueOf(CommentType), String.valueOf(CommentId) });
 	}
 
 	/**
 	 * 清除所有数据
 	 */
 	public int DeleteAll(long UserId) {
+		// Removes every comment row for this user and leaves other users' rows in place.
+		return deleteRows(" UserId=? ", new String[] { String.valueOf(UserId) });
+	}
+
+	/**
+	 * 清除指定类型的数据
+	 */
+	public int DeleteAll(long UserId,int CommentType) {
+		// Removes this user's rows of one type and leaves the rows of other types in place.
+		return deleteRows(" UserId=? and CommentType=? ",
+				new String[] { String.valueOf(UserId), String.valueOf(CommentType) });
+	}
+
+	// The result is 1 if any row was removed, not the count.
+	private int deleteRows(String selection, String[] params) {
 		try {
-			Uri uri = Uri.parse("content://com.quanofen.lib.db/" + SQLTableEnum.TimeLineComment.toString());
-			String[] params = new String[] { String.valueOf(UserId) };
-
-			// Removes every comment row for this user and leaves other users' rows in place.
-			return (getConntentResolver().delete(uri, " UserId=? ", params) > 0) ? 1 : 0;
+			return (getConntentResolver().delete(getCommentUri(), selection, params) > 0) ? 1 : 0;
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e.getMessage() + " delete " + TABLE + " ");
 		}
@@ -94,10 +114,30 @@
 	public List<UITimeLineCommentEntity> SelectQuery(long UserId) {
         // UserId is a long, so it goes into the SQL as a number: 42 gives "... where 1=1 and
         // UserId=42 order by UpdateTime desc ".
-        String sql=SQL_SELECT+" and UserId="+UserId+" order by UpdateTime desc ";
+        return queryComments(whereUser(UserId)+" order by UpdateTime desc ");
+	}
+
+	// Reads one user's comments of one type, newest first.
+	public List<UITimeLineCommentEntity> SelectQuery(long UserId,int CommentType) {
+        return queryComments(whereUserType(UserId,CommentType)+" order by UpdateTime desc ");
+	}
+
+	// Reads one page of a user's comments of one type: Offset rows are skipped and at most Count
+	// rows are returned. CommentId keeps rows with the same UpdateTime in a fixed order, so that
+	// pages do not repeat or miss them.
+	public List<UITimeLineCommentEntity> SelectQuery(long UserId,int CommentType,int Offset,int Count) {
+        // SQLite reads a negative limit as no limit, so a bad request never reaches the query.
+        if (Offset<0 || Count<=0) return new ArrayList<UITimeLineCommentEntity>();
+        return queryComments(whereUserType(UserId,CommentType)
+                +" order by UpdateTime desc,CommentId desc limit "+Count+" offset "+Offset);
+	}
+
+	// The condition starts with a space and may be followed by order and limit clauses.
+	private List<UITimeLineCommentEntity> queryComments(String condition) {
+        String sql=SQL_SELECT+" and"+condition;
         List<UITimeLineCommentEntity> list=null;
 	    try {
-		    Uri uri = Uri.parse("content://com.quanofen.lib.db/" + SQLTableEnum.TimeLineComment.toString());
+		    Uri uri = getCommentUri();
 		    // The rows are converted with TimeLineComment.toListOwner. If the query or the
 		    // conversion throws, null is returned.
 		    list = TimeLineComment.toListOwner((List<TimeLineComment>)getConntentResolver().query(uri, null, sql, null, "SQL", TimeLineComment.class));
@@ -128,7 +168,7 @@
             // Null or empty input returns 0 before any Uri is built or any insert is made.
             if (models==null || models.size()==0) return ret;
             for (TimeLineComment info : models) {
-                Uri uri = Uri.parse("content://com.quanofen.lib.db/" + SQLTableEnum.TimeLineComment.toString());
+                Uri uri = getCommentUri();
                 ContentValues values = null;
                 try {
                     values = DataInfoToContentValues.getToContentValues(info);
@@ -154,13 +194,24 @@
 
     public int SelectCount(long UserId)
     {
+        return countRows(whereUser(UserId));
+    }
+
+    // Counts one user's comments of one type.
+    public int SelectCount(long UserId,int CommentType)
+    {
+        return countRows(whereUserType(UserId,CommentType));
+    }
+
+    private int countRows(String condition)
+    {
         int ret = 0;
         try
         {
-            // Counts this user's rows. Any failure leaves the result at 0, the same as an empty
+            // Counts the matching rows. Any failure leaves the result at 0, the same as an empty
             // table.
             ret = (int) getConntentResolver().getSqlLong("select count(1) from TimeLineComment where " +
-                    " UserId=" + UserId);
+                    condition);
         } catch (Exception e)
         {
         }
